The test controller checks all live in one long test method, so the first failing assertion hides every check after it. If the testssh answer changes, nobody learns whether the AA88 export, the bulk payment header or the AA88 listings still work until that one check is fixed. The steps are also only kept in order by their position in that method. Split the checks into separate tests, each reported on its own, with the shared setup done once. The order they depend on should be stated in code, and every existing check must keep its present expectation.

Today the class has one test, endpointsAnswerFromTheServicesTheyCall, that does everything in sequence. It creates employer REF, signs in as the remote user, writes the payroll file and imports it. Then it calls the simple endpoints, runs the REF-based AA88 and bulk payment calls, and finally signs in as demo, syncs 7000000008 and compares the two AA88 listings. JUnit reports one method as one result. The first assertion that throws ends the method, and the rest goes unchecked.

Take a concrete case. Suppose get("testssh") stops containing "<appVersion>1.0.0</appVersion>". Today assertTrue throws there, and the 204 checks for ru and TestEtv never run. Neither do the "[]" expectations for getReconData and getInSyncStats, the exportAA88 line "2010,DB UTIL 7200000020,2020,7200000020,2028,OWN,9999", the bulk payment header and the two AA88 searches. The report says one test failed and nothing about the rest. With separate tests, the simple endpoint test fails and the REF and listing tests still run, each with its own result.

I group the checks by what they depend on, not one method per endpoint. That keeps the number of seams small. The payroll import needs only the written file and the import call, so it becomes its own test, together with the employee listing that proves the import. The simple endpoints (testthisshit, testssh, ru, test501psv, teststorepacket, TestEtv) form a second test. The calls built on employer REF form a third: recon data, sync stats, the AA88 export, outcomes, the PDF list and stream, and bulk payments. The demo sign-in, sync and the two searches form the fourth.

Creating the employer and the remote sign-in are shared by everything that follows, so they move into a static @BeforeAll method. It runs once, like today, rather than once per test. I avoid @BeforeEach because DatabaseUtilTest.employer(REF) is probably not meant to be called several times for the same reference. The remote sign-in before each test could also interact with the demo sign-in in ways I would have to check. The sign-in's assertEquals(200, ...) stays exactly as it is. If it fails in @BeforeAll, JUnit runs none of the tests in the class and reports the class as failed with that cause, which is the honest outcome since none of them can be trusted without it.

The order still matters in two ways, so I make it explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on each test. The first is that the demo sign-in probably changes who is signed in, so the listing test has to run after the tests that rely on the remote user. The second is that the empty-list expectations for getReconData and getInSyncStats have always run before submitAA88Outcomes and submitBulkPayments. I keep that order inside the REF test rather than betting that those posts leave nothing behind. The numbers 1 to 4 follow the order the original method used, so what the server sees across the run stays the same.

I could have given each test its own demo or remote sign-in and dropped the ordering. That would hide a real dependency behind repeated calls to an authentication endpoint whose session handling I have not looked at. Ordering by annotation states the dependency plainly and changes no request that is sent.

The new imports are BeforeAll, MethodOrderer, Order and TestMethodOrder, all from org.junit.jupiter.api, which the file already uses for Test. I keep them in alphabetical order with the existing Test import.

Some comments become false and have to change. The header says the class runs "a single test whose steps depend on their order". It also says the steps sign in as a second employer "before the AA88 listings" inside one sequence. That text now has to describe the setup, the fixed order and why the listing test comes last. The sentence about the two helpers stays, because get and post still only prefix the path and return the body. Inside the REF test, "Employer REF was created just above" is no longer true, since creation happens in setup. It becomes a remark that REF is created in setup and nothing earlier in the run adds data for it. The comment saying the employer's name "appears in the AA88 export and bulk payment header checked later" still holds, because those checks still run later.

Every assertion keeps its exact text, arguments and expected values. That covers the "IMPORT PASS - 0" body, the "\"KHUMALO\"" listing and both 204 codes. It also covers the startsWith checks for "E5|EMP501|", "PK" and "H,BULKPAY,N,DB UTIL 7200000020,", the stripped export line, and the two counts of 2 and 1 in the AA88 loop along with its tree comparison. The loop stays as it is. It keeps its HashMap copy, since keys are still added to it, and the payeRefNo addition still comes before the test controller call. Nothing is dropped or loosened. The checks only move into methods.

The payroll test writes the file itself and imports it straight away, so it does not rely on anything but the setup's sign-in. The AA88 listing test signs in as demo and syncs before searching, as the loop needs. The sync comment still explains why it comes first. The noEmployees map is only used within the REF test, so it stays a local there.

What the run should pin down afterwards is simple. Four tests in the class all pass, in the order 1 to 4, against the same server state that the single method produced. A failure in any one of them no longer hides the results of the others.

@@ -1,9 +1,11 @@
 /*
- * Exercises the /testcontroller endpoints through Program.call in a single test whose steps depend
- * on their order. It creates employer REF and signs in remotely before the AA88 and bulk payment
- * calls. It writes the payroll file before calling payrollimport. It signs in as a second employer
- * and syncs it before the AA88 listings. The two helpers only prefix the path and return the body,
- * so checks that need a status code call Program.call directly.
+ * Exercises the /testcontroller endpoints through Program.call in separate tests, so one failing
+ * check does not hide the others. Setup creates employer REF and signs in remotely once, before any
+ * test. The payroll test writes the payroll file before calling payrollimport. The tests run in the
+ * order their @Order values give: the last one signs in as a second employer and syncs it before
+ * the AA88 listings, so it comes after the tests that rely on the remote sign-in. The two helpers
+ * only prefix the path and return the body, so checks that need a status code call Program.call
+ * directly.
  */
 package za.co.dorvilor.sars.easyfile.launcher;
 
@@ -17,7 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -26,6 +32,7 @@
  * (with the tax authority's stand-in signed in) for the AA88 and bulk payment ones, the fixed
  * payroll file for payrollimport, the stand-in's version file for testssh.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TestControllerTest {
 
     /**
@@ -41,13 +48,22 @@
         return Program.call("POST", "/testcontroller/" + path, body).body();
     }
 
-    @Test
-    void endpointsAnswerFromTheServicesTheyCall() throws Exception {
+    /**
+     * Runs once before all tests: the employer and the remote sign-in are shared by every test
+     * below. If this fails, every test in the class fails with its cause.
+     */
+    @BeforeAll
+    static void createEmployerAndSignInRemotely() throws Exception {
         // Creates the employer whose name, "DB UTIL 7200000020", appears in the AA88 export and
         // bulk payment header checked later.
         DatabaseUtilTest.employer(REF);
         assertEquals(200, Program.call("POST", "/remoteuser/authenticate", Map.of("object",
                 Map.of("username", "remote", "password", "Remote@2024", "checkRef", false))).statusCode());
+    }
+
+    @Test
+    @Order(1)
+    void payrollImportReadsTheFixedFile() throws Exception {
         // payrollimport imports the file at its fixed path, whatever it is sent.
         Files.writeString(new File("C:\\EasyFileEmployer\\tempfiles\\ThisFilePassess.txt").toPath(), String.join("\n",
                 "2010,\"Test Controller Traders\",2015,LIVE,2020,7200000038,2028,\"Own\",2029,\"Own\",2030,2024,2031,202402,9999",
@@ -60,7 +76,14 @@
         // The imported employee's surname (code 3030, "Khumalo") is listed upper-cased under
         // employer 7200000038 (code 2020) and period 202402 (code 2031).
         assertTrue(Program.call("GET", "/employee/employees/7200000038/202402", null).body().contains("\"KHUMALO\""));
+    }
 
+    /**
+     * The endpoints that answer without an employer of their own.
+     */
+    @Test
+    @Order(2)
+    void simpleEndpointsAnswer() throws Exception {
         assertEquals("the controller works", get("testthisshit"));
         assertTrue(get("testssh").contains("<appVersion>1.0.0</appVersion>"));
         // 204 means the endpoint answered with no body.
@@ -68,7 +91,17 @@
         assertTrue(get("test501psv").startsWith("E5|EMP501|"));
         assertEquals("true", get("teststorepacket"));
         assertEquals(204, Program.call("GET", "/testcontroller/TestEtv", null).statusCode());
-        // Employer REF was created just above, so these lists are expected to be empty.
+    }
+
+    /**
+     * The AA88 and bulk payment endpoints for employer REF. The empty lists are checked before the
+     * submit calls, as they always have been.
+     */
+    @Test
+    @Order(3)
+    void employerEndpointsAnswerForANewEmployer() throws Exception {
+        // Employer REF is created in setup and nothing earlier in the run adds to it, so these
+        // lists are expected to be empty.
         assertEquals("[]", post("getReconData", Map.of("payRefNo", REF)));
         assertEquals("[]", get("getInSyncStats/" + REF));
         // Even with no request entries, the export holds the employer record: name and reference
@@ -83,7 +116,15 @@
         assertTrue(post("exportAA88PdfStream", noEmployees).startsWith("PK"));
         assertTrue(post("submitBulkPayments/" + REF, Map.of("totals", Map.of(), "mainBeanList", List.of()))
                 .startsWith("H,BULKPAY,N,DB UTIL 7200000020,"));
+    }
 
+    /**
+     * Runs last: it signs in as another user, so it comes after the tests that rely on the remote
+     * sign-in made in setup.
+     */
+    @Test
+    @Order(4)
+    void aa88ListingsMatchTheAa88Endpoint() throws Exception {
         // the AA88 notices of 7000000008 (eFiling user demo), as /aa88/getAA88AppointmentsData lists them
         assertEquals(200, Program.call("POST", "/remoteuser/authenticate", Map.of("payeRef", "7000000008",
                 "object", Map.of("username", "demo", "password", "Demo@2024"))).statusCode());
